The music menu loses track of which row belongs to the current song. Re-selecting the last applied song can ask the list for position -1, although a refresh of the same list finds the song by its id. When the current song is not in the list, a refresh updates the "new" mark of the first row, which nobody picked. Re-selecting or picking a row also leaves the list keeping focus on the old row.

Both paths should agree on the row, using the first row when the song is absent without touching its mark. Selection, remembered position and kept focus should move together. A row set before the menu is built should simply be remembered.

The music menu has three ways to decide which row is selected, and they do not agree. updateSongList looks for the current song by comparing songId values, selectedLastApplyItem relies on getLastApplyItemPosition, which asks the adapter's data for indexOf, and setCurrentSelectedPosition takes whatever index it is given. Each of them then updates a different subset of the state: the selectedPosition field, the adapter's selection, and the row the list view keeps focused.

The lookup is the first problem. indexOf depends on SongItem equality, while updateSongList depends only on the id. If a reload puts fresh SongItem objects into the list, which it probably can, and equality is narrower than the id, the same song is found by one path and missed by the other. Even if equality turns out to be generous, the result for an absent song is still -1, and selectedLastApplyItem hands that straight to mAdapter.select.

Take a list with ids a, b, c and d, and a current song object with id c that is not equal to the entry now in the list. Under the present lines updateSongList computes 2. A following selectedLastApplyItem gets -1 from indexOf and calls select with -1, so the row that was just right is no longer what the adapter is asked to show. With one lookup by id, both calls arrive at 2.

Now take the same list with a current song whose id is x. updateSongList leaves selectedPosition at 0, because nothing matches, and then calls updateItemNewResourceStatus with the entry at 0, provided the current song's resource path is not "local". That is song a, which the user has not chosen. The position 0 means two things here: a real match on the first row, and a stand-in for no match. The badge code cannot tell them apart.

That ambiguity is the root cause of the badge problem, so I want the search result to stay honest until the last moment. The lookup returns RecyclerView.NO_POSITION when there is no entry with the id, and only the selection step turns that into DEFAULT_POSITION. For the song x, the first row is still selected on refresh, as today, but its new mark is left alone. NO_POSITION comes from the recycler view library whose layout manager is already imported, so no private sentinel is needed.

The case with no current song at all needs care, because it looks similar but is different. There the first entry is chosen as the current one and is handed to initDefaultSong on the first non-empty list. It genuinely owns row 0, so the position is set to DEFAULT_POSITION explicitly and its mark is still updated as it is now. The "local" check also stays on the current song, so a local song skips the mark update just as before.

The third weakness is the kept focus row. Only updateSongList calls setKeepFocusItemPosition. If a refresh puts the selection on 0 and setCurrentSelectedPosition then receives 3, the field and the adapter say 3 while the list view is still told to keep 0. selectedLastApplyItem is worse off: it changes the adapter but neither the field nor the kept row. A single selectRow that writes all three makes it impossible for one path to forget a part.

I considered smaller repairs. Clamping -1 to 0 inside selectedLastApplyItem would avoid the bad position, but it would select the first row for song c in the example above even though the song sits at 2. Changing SongItem equality would reach into a type used elsewhere and could alter unrelated comparisons. Reusing the id rule that updateSongList already applies is narrower, and it makes the two paths agree by construction.

Another option is for selectedLastApplyItem to read the selectedPosition field instead of searching. That fails exactly where the method matters: setCurrentSelectedPosition overwrites the field with the newly picked row, so the field no longer points at the applied song. The search has to start from the view model's current song, and it has to run over the adapter's own data, because the position is an index into those rows.

The adapter's data is held in a raw List today, so the shared lookup accepts a list of unknown element type and checks each entry before reading its songId. It walks the list with an iterator and counts, which also suits the CopyOnWriteArrayList passed to updateSongList, since that iterator works on a snapshot. A null list or a null song gives NO_POSITION. With an empty list, the refresh therefore still selects 0 as it does now, and selectedLastApplyItem moves from -1 to 0.

TextUtils.equals treats two null ids as equal, and I keep that, because it is how updateSongList matches today. If several entries have no id, the first of them wins on both paths. That could differ from what indexOf picks for such an entry, but it agrees with what the refresh shows, and agreement is the point. Whether songs without an id really occur still has to be checked.

Timing also matters a little. updateSongList now keeps its result in a local variable until the end, and setData still happens before the selection, so the adapter is asked to select a row in the data it has just received. Before the menu is built there is no adapter, and a refresh only records the position. Because setCurrentSelectedPosition goes through the same step, it now records the position too instead of failing on the missing adapter. selectedLastApplyItem still needs the adapter, since it searches its data.

Callers keep the same entry points. EditorSongState calls selectedLastApplyItem and setCurrentSelectedPosition with an index, and SongLoadStateObserver calls updateSongList and selectedLastApplyItem; none of those signatures change. What they notice is the outcome: the last applied song lands on the same row as a refresh, the field follows, and the kept focus row follows. The index from EditorSongState is probably always a real row; it is passed on as it stands.

Tests should pin the differences down with a list of four songs. A current song with id c but a different object must give 2 from both updateSongList and selectedLastApplyItem. A current song with id x must select 0 on both paths, with no call to updateItemNewResourceStatus. No current song must still select 0 and update the first entry. Finally, setCurrentSelectedPosition with 3 must leave the field, the adapter's selection and the kept focus row all at 3.

@@ -3,9 +3,10 @@
  * button that shows whether the clip's original sound is muted, and a popup tip about that mute
  * state. onShow sets up the button, list and popup, registers two SongLoadStateObserver instances
  * on the view model's load and apply LiveData with the activity as owner, shows the cached song
- * list, then asks the view model to load network songs. updateSongList picks the selected row by
- * matching the current song id, and hide removes both observers again. The popup is built once,
- * reused, and dropped in onDestroy.
+ * list, then asks the view model to load network songs. The row of the current song is always
+ * looked up by song id, both when the list is refreshed and when the last applied song is selected
+ * again; if that song is not in the list, the first row is selected instead. hide removes both
+ * observers again. The popup is built once, reused, and dropped in onDestroy.
  */
 package com.oplus.gallery.videoeditorpage.video.ui.uicontroller;
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garberex.appcompat.poplist.COUIPopupWindow;
 import com.oplus.aiunit.vision.SongLoadStateObserver;
@@ -62,7 +64,9 @@
     public boolean initialized = false;
     public int muteTipsMarginTop;
     /**
-     * Index in the adapter data of the row shown as selected.
+     * Index in the adapter data of the row shown as selected. This class writes it only in
+     * selectRow, so that it moves together with the adapter's selection and the row the list keeps
+     * focused.
      */
     public int selectedPosition;
 
@@ -136,21 +140,18 @@
     }
 
     public final void updateSongList(CopyOnWriteArrayList<SongItem> songItemList) {
-        // Example: a current song whose id matches index 3 gives 3; no match, no current song, or
-        // an empty or null list leaves 0.
-        selectedPosition = 0;
+        // Example: a current song whose id matches index 3 gives 3. NO_POSITION means that the
+        // current song has no row, or that there are no rows at all; it is kept apart from a real
+        // match on the first row until the selection is made.
+        int songPosition = RecyclerView.NO_POSITION;
         SongItem currentSongItem = songViewModel.getCurrentSongItem();
         if (songItemList != null && songItemList.size() > 0) {
             if (currentSongItem != null) {
-                for (int i = 0; i < songItemList.size(); i++) {
-                    if (TextUtils.equals(currentSongItem.songId, songItemList.get(i).songId)) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
+                songPosition = findSongPosition(songItemList, currentSongItem);
             } else {
-                // No current song: choose the first one.
-                currentSongItem = songItemList.get(0);
+                // No current song: choose the first one, which then owns the selected row.
+                songPosition = DEFAULT_POSITION;
+                currentSongItem = songItemList.get(songPosition);
             }
 
             // Only the first non-empty list fixes the default song; later refreshes keep it.
@@ -159,17 +160,59 @@
                 songViewModel.initDefaultSong(currentSongItem);
             }
             // 更新音乐的new标
-            if (!TextUtils.equals("local", currentSongItem.getResourcePath())) {
-                songViewModel.updateItemNewResourceStatus(songItemList.get(selectedPosition));
-            }
-        }
-
-        // Before onShow the adapter is null, so the selection is computed but nothing is shown.
+            // A current song without a row leaves every mark alone: the first row is then only a
+            // stand-in and was not chosen by the user.
+            if (songPosition != RecyclerView.NO_POSITION
+                    && !TextUtils.equals("local", currentSongItem.getResourcePath())) {
+                songViewModel.updateItemNewResourceStatus(songItemList.get(songPosition));
+            }
+        }
+
+        // The data goes in first, so that the selection applies to the new rows.
         if (mAdapter != null) {
             mAdapter.setData(songItemList);
-            mAdapter.select(selectedPosition);
+        }
+        selectSongRow(songPosition);
+    }
+
+    /**
+     * Finds the row of a song by its id. The list may hold another SongItem object for the same
+     * song, so the objects themselves are not compared.
+     *
+     * @return the index of the first entry with the same song id, or RecyclerView.NO_POSITION if
+     * there is no such entry, no list or no song.
+     */
+    private static int findSongPosition(List<?> songs, SongItem song) {
+        if (songs == null || song == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (Object item : songs) {
+            if (item instanceof SongItem && TextUtils.equals(song.songId, ((SongItem) item).songId)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row found by findSongPosition, or the first row if the song has none.
+     */
+    private void selectSongRow(int songPosition) {
+        selectRow(songPosition == RecyclerView.NO_POSITION ? DEFAULT_POSITION : songPosition);
+    }
+
+    /**
+     * Moves the remembered position, the adapter's selection and the kept focus row together.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        // Before onShow the adapter is null, so the position is remembered but nothing is shown.
+        if (mAdapter != null) {
+            mAdapter.select(position);
             // Tells the list which row to keep focused so it stays on the selection.
-            mMenuListView.setKeepFocusItemPosition(selectedPosition);
+            mMenuListView.setKeepFocusItemPosition(position);
         }
     }
 
@@ -269,24 +312,23 @@
         if (songViewModel.getCurrentSongItem() != null) {
             int position = getLastApplyItemPosition();
             GLog.d(TAG, "selectedLastApplyItem, lastApplyItemPosition = " + position);
-            mAdapter.select(position);
-        }
-    }
-
+            // An applied song that is not in the list selects the first row, as a refresh does.
+            selectSongRow(position);
+        }
+    }
+
+    /**
+     * Selects the given row as it stands, without looking at the current song.
+     */
     public void setCurrentSelectedPosition(int position) {
-        this.selectedPosition = position;
-        mAdapter.select(position);
+        selectRow(position);
     }
 
     private int getLastApplyItemPosition() {
         SongItem lastApplySongItem = songViewModel.getCurrentSongItem();
-        // Stays 0 when no song is applied or the adapter has no data; otherwise indexOf returns
-        // the row, or -1 if that item is not in the list.
-        int position = 0;
-        List data;
-        if (lastApplySongItem != null && (data = mAdapter.getData()) != null) {
-            position = data.indexOf(lastApplySongItem);
-        }
+        // Searches the adapter's own data, since the result is an index into its rows. Gives
+        // NO_POSITION when no song is applied, the adapter has no data or no entry has the id.
+        int position = findSongPosition(mAdapter.getData(), lastApplySongItem);
         GLog.d(TAG, "getLastApplyItemPosition, lastApplySongItem = " + lastApplySongItem + ", position = " + position);
         return position;
     }
